A recording screen state accepts any combination of constructor values. A state could enable Done with no finished take to play back, show both waveforms at once, show the tooltip without the tap-to-record text, or pass an integer that is not a `View` visibility at all. Nothing complains, and the mistake only surfaces as a confusing screen. Contradictory or invalid combinations should be rejected with an `IllegalArgumentException` that says what is wrong, as soon as the state is created. The existing states must keep their current values and keep working, and the rules should be documented for whoever adds the next state.

`RecordPromptAnswerState` takes six visibilities as plain `Int` values plus the `doneEnabled` flag, and passes `View.GONE` for both dialog buttons to its base class. The class body has no checks of its own, so whatever a state supplies goes straight into the properties. The parameters are related, though: Done only makes sense when there is a take to send, and the tooltip belongs with the tap-to-record text. Today those relations depend entirely on each author filling in seven arguments correctly.

Two kinds of bad input get through. The first is an `Int` that is no visibility at all, because the compiler accepts any number there. The second is a set of valid constants that contradict each other. The second kind is more likely, since a new state would probably start as a copy of an existing one with a few values changed. Forgetting to change `doneEnabled` in such a copy would let the user confirm an answer while nothing has been recorded.

I want the checks in an `init` block of the sealed class, because every state passes through that constructor and none can skip it. Deriving `doneEnabled` and the redo container from the playback waveform would also rule out some contradictions, but it would change the constructor and force every state to be rewritten. It would also leave the progress bar, the tap-to-record text and the tooltip unchecked. Replacing the `Int` values with an enum would change property types that the layout or the activity probably reads directly. Validation keeps every property name and type as it is.

The rules follow how the screen is meant to work. At most one waveform is shown. Done and the redo container require the playback waveform, the tap-to-record text requires the recording waveform, and the tooltip requires the tap-to-record text. The progress bar only has to exclude the two waveforms, because every other control already depends on one of them. A state with the progress bar and the redo container but no waveform therefore still fails, through the rule about the playback waveform.

Take a state with `doneEnabled = true`, `waveFormPlaybackVisibility = View.GONE` and `waveFormRecordingVisibility = View.VISIBLE`. At present it is created without complaint and offers Done over the recording waveform. With the checks, `playbackShown` is false while `doneEnabled` is true, so the constructor throws with the message that Done and the redo container need the playback waveform. Similarly, `toolTipVisibility = 1` is stored as it is today, whereas `isShown` will reject it with a message that contains both the parameter name and the value 1.

`View.INVISIBLE` needs a deliberate decision. It is a legal visibility, so `isShown` accepts it, but it counts as not shown because the user cannot see the control. An invisible playback waveform therefore does not justify an enabled Done. I keep `isShown` as a private top-level function, so it adds nothing to the class that other code could call, and it does not touch a partly constructed instance. It both validates and answers the question, which means that no visibility can enter the rules unchecked.

Throwing is acceptable here because states are declared with fixed values, so a bad one fails the first time it is used and not only for certain users. For an `object`, the `IllegalArgumentException` arrives as the cause of an `ExceptionInInitializerError`, and the message is still there to read. The view model starts from `Loading` and the activity calls `startPlayback()` for `Stopped`, so both of those must still initialise. From their intended meaning, all existing states should satisfy the rules, but that has to be confirmed for each one.

The first test should therefore reference every existing state, so that its initialiser runs, and assert that Done is enabled only for `Stopped` and `Playing`. Since the class is sealed, deliberately broken states are awkward to build from a test, and they may need a small subclass in the same package and module if the Kotlin version allows it. If it does, one case per rule plus one invalid integer is enough. I also want the rules written down in the class documentation, so that an author reads them before running into the exception.

@@ -2,12 +2,20 @@
  * Screen states for recording a prompt answer. Each object sets a fixed visibility for the
  * progress bar, both waveforms, the tap-to-record text, the tooltip and the redo container, plus
  * whether Done is enabled. Every state passes GONE for both dialog buttons to its base class. Only
- * Stopped and Playing enable Done.
+ * Stopped and Playing enable Done. The base constructor rejects values that are not a View
+ * visibility and combinations that contradict each other.
  */
 package com.aa.swipe.prompts.voice.record_prompt_answer.model
 
 import android.view.View
 
+/**
+ * Creating a state throws [IllegalArgumentException] unless its values fit together:
+ * - at most one waveform is shown, and none while the progress bar is shown
+ * - Done and the redo container need the playback waveform
+ * - the tap-to-record text needs the recording waveform
+ * - the tooltip needs the tap-to-record text
+ */
 sealed class RecordPromptAnswerState(
     val progressVisibility: Int,
     val doneEnabled: Boolean,
@@ -21,6 +29,31 @@
     dialogConfirmVisibility = View.GONE,
     dialogCancelVisibility = View.GONE
 ) {
+
+    init {
+        val progressShown = isShown("progressVisibility", progressVisibility)
+        val playbackShown = isShown("waveFormPlaybackVisibility", waveFormPlaybackVisibility)
+        val recordingShown = isShown("waveFormRecordingVisibility", waveFormRecordingVisibility)
+        val tapToRecordShown = isShown("tapToRecordTextVisibility", tapToRecordTextVisibility)
+        val toolTipShown = isShown("toolTipVisibility", toolTipVisibility)
+        val redoShown = isShown("redoRecordingContainer", redoRecordingContainer)
+
+        require(!(playbackShown && recordingShown)) {
+            "Only one waveform can be shown at a time"
+        }
+        require(!progressShown || !(playbackShown || recordingShown)) {
+            "No waveform can be shown together with the progress bar"
+        }
+        require(playbackShown || !(doneEnabled || redoShown)) {
+            "Done and the redo container need the playback waveform"
+        }
+        require(recordingShown || !tapToRecordShown) {
+            "The tap-to-record text needs the recording waveform"
+        }
+        require(tapToRecordShown || !toolTipShown) {
+            "The tooltip needs the tap-to-record text"
+        }
+    }
 
     /**
      * Only the progress bar is shown, so nothing can be tapped while loading.
@@ -101,3 +134,14 @@
         redoRecordingContainer = View.VISIBLE,
     )
 }
+
+/**
+ * Returns whether [visibility] is VISIBLE; INVISIBLE and GONE both count as not shown. Any other
+ * value is rejected, with [name] in the message.
+ */
+private fun isShown(name: String, visibility: Int): Boolean {
+    require(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+        "$name must be VISIBLE, INVISIBLE or GONE, was $visibility"
+    }
+    return visibility == View.VISIBLE
+}
